The tutor chat has no way to show where a word occurs in the conversation. TutorMessageAdapter puts each message into its row as plain text, so a screen that offers a search cannot point to the hits. Let the screen set a search term on the adapter through a `highlightQuery` property. Every occurrence in tutor, user and system messages should then be marked with a background colour, ignoring case and any spaces around the term. Changing or clearing the term must update the rows already on screen. With no term set, messages must look as they do today.

All three bind functions set the message text with a plain assignment to `binding.messageText.text`. `bindUserMessage` and `bindSystemMessage` assign `item.text`, and `bindAiMessage` assigns the text of a `Success` reply, or null for a reply that is neither loading nor successful. Nothing between the item and the view can mark part of a message, so a learner who looks for a word has to read through the conversation.

The need belongs in the adapter because the adapter is the only place that knows which view shows which text. The chat fragment creates it with `viewModel.languageId` and hands it messages through `submitList`. The fragment could put marked text into the items themselves, but then a display concern would leak into the message data. Every new term would also require a new list.

That second route would depend on item equality as well. The comment on `DIFF_CALLBACK` says that a row is redrawn when the items differ by `==`. A search term is not part of any item, so submitting the same messages again after the term changes would redraw nothing. The adapter therefore has to announce the change itself, and a property with a custom setter is the natural place for that.

I make the property a mutable `highlightQuery` with an empty default and leave the constructor alone. The term changes while the screen is open, so a constructor argument would force the fragment to build a new adapter for each term. The existing construction with only a language id still compiles, and the existing `submitList` call is unaffected.

The setter trims the value first, because a search field easily delivers a trailing space, and `"hund "` would otherwise miss a word at the end of a sentence. If the trimmed term equals the stored one, the setter returns early, so typing a space after a word redraws nothing. Otherwise it stores the term and calls `notifyItemRangeChanged` for all positions. A reader of the property gets the trimmed term back, and the KDoc says that the spaces are dropped.

I pass a payload with that notification. Without one, the default item animator cross-fades between two copies of a changed row, which would make the whole chat flicker on each keystroke. With a non-empty payload it reuses the current view holder, and the default payload variant of `onBindViewHolder` still delegates to the ordinary bind. The content of the payload does not matter, so the term itself serves.

The marking goes into one private helper, `highlightMatches`, which all three bind functions call. It returns its argument untouched when the text is null, when the term is empty, or when there is no match. The null case matters for the tutor reply: null still reaches the `TextView` and clears what a recycled view showed before. With the default term, the value assigned to each view is the same object as today.

When there is a match, the helper copies the text into a `SpannableString` and puts a `BackgroundColorSpan` on each occurrence. Each match needs its own span object, because setting the same object again would only move it. The copy also keeps any spans the text already carries. I choose a translucent amber background over a changed text colour, since it should leave the letters readable on differently coloured bubbles. The colours of the three layouts still have to be checked against it.

Take the user message "Der Hund sieht den Hund" and the term "hund". Today the row shows the plain string and the term has nowhere to go. With the helper, the first case-insensitive search finds index 4, so the range from 4 to 8 is marked. The search resumes at 8 and finds index 19, so 19 to 23 is marked as well. The next search starts at 23 and returns -1, which ends the loop.

Overlapping hits need a decision. For the text "aaa" and the term "aa", the first match covers 0 to 2 and the search resumes at 2, where only one letter is left, so there is one mark. Resuming at the end of the match avoids stacking translucent spans, which would look darker where they overlap. It also guarantees progress, because the helper never searches with an empty term.

A loading tutor row needs no special handling, because `bindAiMessage` assigns text only when `isLoading` is false. When a finished reply arrives later, its bind reads the current term, so the reply is marked without another call from the screen. In the tutor and user rows, `LanguageFont.applyFont` still runs after the text is assigned. It probably sets only a typeface on the view, but I have to check that it does not replace the text, since that would drop the spans.

A test should pin down that an unset term leaves the text without any `BackgroundColorSpan`, and that "hund" yields exactly the ranges 4 to 8 and 19 to 23 in the example above. It should also cover a term of only spaces, which must behave like an empty one, and a null tutor text, which must still clear the view. One more case should set a term, clear it again, and assert that an adapter data observer receives a range change each time, but none when the same term is set twice. The file's opening comment also gains a sentence about the search term, because the rows then depend on something besides the items.

@@ -3,10 +3,15 @@
  * and system messages. getItemViewType maps the item's class to 0, 1 or 2, and onCreateViewHolder
  * inflates the matching binding. onBindViewHolder then casts the binding back according to the
  * item's class, so these three places must stay in step. List updates go through DiffUtil, which
- * matches items by id.
+ * matches items by id. The text of a row also depends on highlightQuery, a search term that is
+ * marked in every message. It is not part of the items, so changing it redraws the rows without
+ * going through DiffUtil.
  */
 package com.evvalio.ui.main.tutor.chat
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +29,25 @@
     class MessageViewHolder(val binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The search term to mark in the text of every message, matched without regard to case. Spaces
+     * around it are dropped, and an empty term, which is the default, marks nothing. Set it on the
+     * main thread, because a new term redraws the rows.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            // The payload makes the default item animator reuse the current views, so the rows do
+            // not cross-fade each time the term changes.
+            notifyItemRangeChanged(0, itemCount, query)
+        }
 
     companion object {
+        /** Translucent amber, so that the bubble behind a marked word stays visible. */
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
         /**
          * Items with equal ids count as the same row, and a row is redrawn when the items differ
          * by ==. A placeholder replaced by a reply with another id is therefore removed and
@@ -69,7 +91,7 @@
             // A tutor reply that is neither Loading nor Success gets null text, which clears
             // whatever the recycled view showed before.
             val text = (item as? TutorMessageItem.TutorResponseItem.Success)?.text
-            binding.messageText.text = text
+            binding.messageText.text = highlightMatches(text)
             LanguageFont.applyFont(binding.messageText, languageId)
         }
     }
@@ -79,14 +101,40 @@
         binding: ItemTutorMessageUserBinding,
         item: TutorMessageItem.User,
     ) {
-        binding.messageText.text = item.text
+        binding.messageText.text = highlightMatches(item.text)
         // The language font is applied to user and tutor text only; system text keeps the layout's
         // font.
         LanguageFont.applyFont(binding.messageText, languageId)
     }
 
     fun bindSystemMessage(binding: ItemTutorMessageSystemBinding, item: TutorMessageItem.System) {
-        binding.messageText.text = item.text
+        binding.messageText.text = highlightMatches(item.text)
+    }
+
+    /**
+     * Returns the text with a coloured background behind every occurrence of highlightQuery. The
+     * text itself is returned when it is null, when no term is set or when nothing matches.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (text == null || query.isEmpty()) return text
+
+        var matchStart = text.indexOf(query, ignoreCase = true)
+        if (matchStart < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + query.length
+            // A span object covers only one range, so each match gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = text.indexOf(query, matchEnd, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
